When a challenge runs, success, error and cancellation each reach the caller of `performChallenge` on their own path, and nothing ties them together. If the SDK reports a cancellation or an error after the challenge has already finished, the caller hears two contradictory results for one payment. Make each challenge report exactly one result: the first to arrive counts, and anything later for that challenge is silently dropped, whichever thread it comes from. Once the result is delivered, the caller's callbacks should no longer be held. A new challenge must still report its own result, and the signature must stay as it is.

`performChallenge` promises its caller three possible endings, `onSuccess`, `onError` and `onCancel`, and a caller naturally reads them as alternatives. The present body does not make them alternatives. It forwards each one separately: `TransactionStatusHandler` receives the raw `onSuccess` and `onError`, the wrapper's error lambda calls the same raw `onError` after wrapping the exception, and `onCancel` is handed to the wrapper as it is. That makes four routes to the caller, and none of them knows whether another has already been used.

The cause is that no object stands for one challenge attempt. The handler could at best guard its own two callbacks, because it is never given `onCancel` and does not take part in the wrapper's error lambda. The wrapper in turn sees only a handler and two callbacks, and probably has no idea when the handler finally calls `onSuccess`. This method is the one place where all four routes and all three caller callbacks meet, so the rule of one result per challenge belongs here.

Take a challenge that completes, whose handler calls `onSuccess`, and for which the SDK then reports a cancellation as its screen goes away. Under the present lines the caller gets `onSuccess` once and `onCancel` once, and a payment that went through may be treated as abandoned. With the new lines `succeed` takes the callbacks and calls `onSuccess`; the later `cancel` finds nothing left and does nothing. The caller sees one success and no cancellation.

The second example is two errors. Suppose the SDK reports exception A and the handler afterwards reports a failure B. Today `onError` runs twice, first with a `PaymentAuthenticationException` around A and then with B. Afterwards it runs once, with the wrapped A. Keeping the first is the sensible choice, since the caller has probably acted on it already and nothing in the callback contract lets me take it back.

I want a small private class, `ChallengeOutcome`, created afresh at the start of every `performChallenge` call. A flag on the orchestrator itself would be shorter, but it would have to be reset for each attempt, and a late signal from an old attempt could then use up the new one's result. With one object per call, a retry after an error has its own outcome, and a straggler from the earlier attempt can only reach the object that is already spent.

Inside it I prefer an `AtomicReference` holding the callbacks to an `AtomicBoolean` beside them. Either would let one caller win when two signals race, and that matters because the handler may well answer from a different thread than the SDK. The reference does a second job with the same `getAndSet(null)`: once the result is claimed, the outcome object no longer points at the caller's lambdas. Those may capture an activity, and the SDK could go on holding the handler for a while after the challenge ends.

Claiming happens before the callback runs. If a caller starts a new challenge from within `onError`, the old outcome is already spent and the new call builds its own, so the two cannot interfere. If a callback throws, the exception propagates as it would today, and the result counts as delivered. I think that is right, because offering the same ending again, or a different one, to code that has just failed halfway would be worse.

There is one limit to accept. The claim is made when a result is reported to the caller, not when the SDK hands its status to `TransactionStatusHandler`. If the handler does further work before it answers, which is likely, a cancellation arriving in between wins and the handler's success is dropped. Today the caller would hear both. Claiming at completion would need an interception around the handler, and how the wrapper types that argument still has to be checked, so I keep to first reported, first served and write that rule down in the method's comment.

The surroundings stay compatible. The parameters of `performChallenge` keep their names, types and order, so the challenge orchestrator that calls it needs no change. `TransactionStatusHandler` still gets this instance, the challenge response and two functions of the same shapes, only now they are method references on the outcome. I keep the wrapper's error argument as a lambda so that the exception is wrapped exactly as before and only its destination differs.

Some comments would become wrong or incomplete. The file header says the handler is built with the caller's callbacks and that cancellation passes through unchanged; neither holds afterwards, so it has to describe the single result instead. The comment above the wrapper call says the handler gets both `onSuccess` and `onError`, which needs the same correction. The class comment is a good place to say that the instance itself holds no challenge state.

Tests should use a fake wrapper that captures the arguments of `performChallenge`. They should pin down that each ending alone reaches its own callback once, that cancellation followed by an error yields only the cancellation, that two errors yield only the first with its cause wrapped, and that a second call on the same orchestrator reports normally after the first has finished. A race between two threads calling the captured cancel and error callbacks should always total one. Any existing test that compares the captured callbacks by identity would have to be adjusted.

@@ -2,9 +2,10 @@
  * Thin layer over AdyenSdkWrapper: init, performChallenge and cleanUp all delegate to the one
  * wrapper instance. init has to succeed first, because its onSuccess supplies the Transaction that
  * performChallenge needs later, and cleanUp takes that transaction or null. Challenge completion
- * is routed to a TransactionStatusHandler built with this instance, the challenge response and the
- * caller's callbacks. SDK errors are wrapped as PaymentAuthenticationException, and cancellation
- * passes through unchanged.
+ * is routed to a TransactionStatusHandler built with this instance and the challenge response. SDK
+ * errors are wrapped as PaymentAuthenticationException. Whichever of success, error or
+ * cancellation is reported first is the outcome of that challenge: the caller hears it once, and
+ * anything reported afterwards is dropped.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -19,10 +20,14 @@
 import com.norladex.three_d_secure.internal.adyen.frictionless.AdyenFrictionlessAuthenticationDomain
 import com.norladex.three_d_secure.internal.authentication.challenge.V2ChallengeAuthenticationInteractor
 import com.norladex.three_d_secure.internal.network.NetworkClient
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * v2ChallengeAuthInteractor is never called inside this class. Its internal visibility keeps it
  * reachable within the module.
+ *
+ * The instance holds no challenge state. Every performChallenge call has its own ChallengeOutcome,
+ * so a late signal from one attempt cannot use up the result of the next.
  */
 internal class AdyenPaymentOrchestrator(
     private val adyenSdkWrapper: AdyenSdkWrapper,
@@ -54,6 +59,11 @@
         )
     }
 
+    /**
+     * Calls at most one of [onSuccess], [onError] and [onCancel], and calls it at most once. The
+     * first result to be reported wins, on whichever thread it arrives. A cancellation that comes
+     * in while TransactionStatusHandler has not answered yet therefore ends the challenge.
+     */
     fun performChallenge(
         challengeResponse: AdyenChallengeResponseDomain,
         transaction: Transaction,
@@ -62,15 +72,54 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
-        // Completion does not go to the caller directly. TransactionStatusHandler gets this
-        // orchestrator, the challenge response, and both onSuccess and onError.
+        val outcome = ChallengeOutcome(onSuccess, onError, onCancel)
+        // Nothing goes to the caller directly. TransactionStatusHandler and the wrapper both report
+        // to the outcome, which passes on the first result only.
         adyenSdkWrapper.performChallenge(
             activity = activity,
             challengeResponse = challengeResponse,
             transaction = transaction,
-            onSuccess = TransactionStatusHandler(this, challengeResponse, onSuccess, onError),
-            onError = { exception -> onError(PaymentAuthenticationException(exception)) },
-            onCancel = onCancel
+            onSuccess = TransactionStatusHandler(
+                this,
+                challengeResponse,
+                outcome::succeed,
+                outcome::fail
+            ),
+            onError = { exception -> outcome.fail(PaymentAuthenticationException(exception)) },
+            onCancel = outcome::cancel
+        )
+    }
+
+    /**
+     * The single result of one challenge. Reporting a result takes the callbacks out of [pending],
+     * so later reports find nothing to call and the caller's lambdas are no longer held.
+     */
+    private class ChallengeOutcome(
+        onSuccess: () -> Unit,
+        onError: (PaymentAuthenticationException) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        private val pending =
+            AtomicReference<Callbacks?>(Callbacks(onSuccess, onError, onCancel))
+
+        fun succeed() {
+            takeCallbacks()?.onSuccess?.invoke()
+        }
+
+        fun fail(exception: PaymentAuthenticationException) {
+            takeCallbacks()?.onError?.invoke(exception)
+        }
+
+        fun cancel() {
+            takeCallbacks()?.onCancel?.invoke()
+        }
+
+        private fun takeCallbacks(): Callbacks? = pending.getAndSet(null)
+
+        private class Callbacks(
+            val onSuccess: () -> Unit,
+            val onError: (PaymentAuthenticationException) -> Unit,
+            val onCancel: () -> Unit
         )
     }
 
